The soft keyboard sometimes delivers typed keys as key events instead of committed text, but only delete, enter and the digits 0 to 9 reach the note page this way. Letters, space and punctuation sent as key events are dropped. Any key that stands for a printable character should land on the page, while tab and other control keys should still add nothing.

On key-up, sendKeyEvent handles KEYCODE_DEL and KEYCODE_ENTER itself and returns early. It then maps KEYCODE_0 through KEYCODE_9 to a Character v in a switch. Every other key code falls into an empty default branch, so v stays null, nothing is added to the page, and the event only goes to super.sendKeyEvent. Some input methods send plain key events for letters or space in certain modes instead of calling commitText. Those characters are lost, because the page is fed only by addNChar and not by the base connection's editable. The header comment already says only delete, enter and the digits are applied directly, so the gap is the design as it stands, not a slip.

I want the default branch to ask the event for the character it produces. KeyEvent.getUnicodeChar() takes the event's meta state into account, so Shift+A gives 'A'. I prefer that to extending the digit switch with twenty-six letter cases plus space and punctuation, which would ignore shift and the keyboard layout. I leave the digit cases alone, so a digit key still yields exactly the same char as today. The new character then goes through the existing `if (v != null)` block, which builds an NCharKeyboard2 and adds it the same way digits are added, so nothing after the switch has to change. The early returns for delete and enter stay, and every other key still reaches super, so the inline remark about what goes to super stays true. The file header comment does need updating.

Some results of getUnicodeChar must not be added. Zero means the key has no character, for example arrows or shift alone. A value with the KeyCharacterMap.COMBINING_ACCENT bit set is a dead key, not a character. Control codes such as tab (9) or escape are not printable. A code point outside the basic plane cannot be stored in the single char that setV takes, so I require Character.charCount to be 1. KeyCharacterMap needs a new import, next to the existing KeyEvent import. Since the header comment and the imports sit next to each other, I change them together.

Two examples. KEYCODE_A released with no meta state: today v is null and the page is unchanged. With the new lines getUnicodeChar returns 97, which passes every check, so 'a' is added. KEYCODE_TAB: today nothing is added. Now getUnicodeChar returns 9, Character.isISOControl is true, v stays null, and the page is still unchanged. KEYCODE_5 is caught by its own case before default and gives '5' as before.

A test should send ACTION_UP events for a letter with and without shift, for space, for a digit, for tab and for a dead key. It should check that the page gains 'a', 'A', ' ' and the digit, and gains nothing for tab or the dead key. It should also check that ACTION_DOWN events still add nothing, since the whole block stays inside the ACTION_UP condition.

@@ -3,10 +3,12 @@
  * added as chars flagged isTemp, and tempCount records how many there are. Each later composing
  * update or commit first deletes that many chars with delChar, then adds its own chars.
  * finishComposingText keeps whatever composing chars remain and resets the count. Key-up events
- * for delete, enter and the digits 0 to 9 are applied to the page directly.
+ * for delete, enter, the digits 0 to 9 and any other key that yields a printable character are
+ * applied to the page directly.
  */
 package com.android.mz.notepad;
 
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
@@ -145,6 +147,16 @@
                     v = '9';
                     break;
                 default:
+                    // Any other key that produces a printable character (letters, space,
+                    // punctuation, shifted or not) is added as well. Keys without a character,
+                    // dead keys and control characters such as tab add nothing.
+                    int unicode = event.getUnicodeChar();
+                    if (unicode != 0
+                            && (unicode & KeyCharacterMap.COMBINING_ACCENT) == 0
+                            && Character.charCount(unicode) == 1
+                            && !Character.isISOControl(unicode)) {
+                        v = (char) unicode;
+                    }
                     break;
             }
 
